The palette and scene buttons of the thermal info strip open the matching sensor settings, but they leave the camera's display mode alone. If the thermal image is not on screen, the pilot changes a palette or scene and sees no effect. The isotherm button already brings up the thermal image first. Palette and scene should do the same when there is a setting to open. Side-by-side view must stay as it is, cameras without display modes must work as before, and opening the setting must not wait for the mode change. The isotherm button should keep its present behaviour.

The three navigation actions treat the display mode differently. navigateIsotherm reads the current displayMode of a DisplayModeControl and, unless it is SideBySide or Thermal, calls setDisplayMode(DisplayMode.Thermal) before the isotherm overlay is applied. The private navigateTo, which navigatePalette uses, only sets the focus to UiFocus.Right.SensorSettings and passes the node to control.navigateTo. Nothing on that path looks at displayMode, so the pilot can end up in the palette settings with no thermal image to judge the choice by. The file's header comment describes the same split, with navigateIsotherm as the only action that switches to thermal.

The rule for when to switch already exists, but it is woven into navigateIsotherm together with the overlay call. I want it in one private helper, showThermalImage, that returns a Completable. It completes at once for a control that is not a DisplayModeControl and for the modes SideBySide and Thermal, and it returns setDisplayMode(DisplayMode.Thermal) for any other mode. A copy of the when expression inside navigateTo would be shorter to write, but the two lists of acceptable modes could then drift apart.

Two inputs show the difference. Take a DisplayModeControl whose current mode is neither SideBySide nor Thermal, with a palette node loaded. Today navigatePalette moves the focus and opens the node, and the mode stays what it was. With the new lines the same call also issues setDisplayMode(DisplayMode.Thermal). If the current mode is SideBySide instead, both versions move the focus and open the node without any mode request, because the thermal picture is already half of the view.

In navigateTo I keep the existing subscription that opens the node and add a second one for the mode. Chaining the node after the mode change would mirror the isotherm path, but there the order matters because the overlay belongs to the thermal view. Opening a settings page has no such dependency, and a slow or failed setDisplayMode should not keep the page closed. Leaving the first subscription alone also avoids moving control.navigateTo out of the execute callback, which probably takes care of the thread that callback runs on. Both subscriptions go into rxDisposable.

The mode should change only when there is something to open. node.value can be null, and then the present let call opens nothing. Switching the camera view in that case would be a surprising side effect of a button that otherwise only moves the focus. The second subscription therefore filters on node.value != null. The check runs when the control arrives, which is also when the existing callback reads node.value, so a control that is delivered late is handled alike by both.

navigateIsotherm then becomes showThermalImage followed by setIsothermOverlay. I wrap the overlay call in Completable.defer, because andThen would otherwise evaluate setIsothermOverlay while the chain is being built, before the current mode has even been read. With defer, the overlay request is created only once the thermal image is in place. The outcomes for SideBySide, Thermal, other modes and controls without display modes stay the same. One corner differs: if displayMode completed without emitting a value, the old chain would skip the overlay, while the new one applies it. A current-mode stream probably always has a value, so I accept that.

M2aSystemInfoViewModel and M2dSystemInfoViewModel extend this class, so they gain the behaviour through the shared navigateTo, and ThermalSystemInfoFragment keeps calling the same three functions. One thing still has to be checked on a device: whether a mode change makes the control publish a fresh settings tree, and whether the opened node survives that. The header comment also has to change, since it presents the switch to thermal as something only navigateIsotherm does.

Tests should use a fake control that records its calls. They should pin down that navigatePalette and navigateScene request Thermal from another mode, request nothing from SideBySide or Thermal, and request nothing when the node is absent. A further case should let setDisplayMode never complete and still expect the node to be opened. For navigateIsotherm, a test should check that the overlay is requested only after the mode change completes, and that a control without display modes gets the overlay directly.

@@ -1,8 +1,9 @@
 /*
  * Follows the control at the given index for the thermal system info strip: isotherm state and
  * the palette and scene nodes of its sensor settings. navigatePalette and navigateScene move the UI
- * focus to the sensor settings and open the node; navigateIsotherm instead switches a control with
- * display modes to thermal and opens the isotherm overlay.
+ * focus to the sensor settings and open the node; navigateIsotherm instead opens the isotherm
+ * overlay. All three switch a control with display modes to thermal, unless its current mode
+ * already shows the thermal image; the palette and scene do so only when there is a node to open.
  */
 package com.selbenex.dji4system.ui.systeminfo.thermal
 
@@ -47,15 +48,7 @@
 
     fun navigateIsotherm() {
         rxDisposable += control.take(1).flatMapCompletable { control ->
-            val mode = (control as? DisplayModeControl)?.displayMode?.take(1) ?: Observable.just(DisplayMode.Thermal)
-            mode.flatMapCompletable {
-                when (it) {
-                    DisplayMode.SideBySide,
-                    DisplayMode.Thermal -> setIsothermOverlay(control)
-                    else -> (control as DisplayModeControl).setDisplayMode(DisplayMode.Thermal)
-                        .andThen(setIsothermOverlay(control))
-                }
-            }
+            showThermalImage(control).andThen(Completable.defer { setIsothermOverlay(control) })
         }.execute()
     }
 
@@ -67,10 +60,29 @@
         (scopeHolder.scope.get()?.get<UiService>() ?: getKoin().rootScope.get<UiService>())
             .setFocus(UiFocus.Right.SensorSettings)
         rxDisposable += control.take(1).execute { control -> node.value?.let(control::navigateTo) }
+        // Separate from the navigation, so that a slow or failed mode change does not hold it up.
+        rxDisposable += control.take(1).filter { node.value != null }
+            .flatMapCompletable { control -> showThermalImage(control) }
+            .execute()
     }
 
     private fun setIsothermOverlay(control: Control): Completable =
         (control as? ThermalOverlayControl)?.setThermalOverlay(ThermalOverlay.Isotherm) ?: Completable.complete()
+
+    /**
+     * Switches a control with display modes to thermal, unless its current mode already shows the
+     * thermal image. Completes at once for a control without display modes.
+     */
+    private fun showThermalImage(control: Control): Completable {
+        val displayModeControl = control as? DisplayModeControl ?: return Completable.complete()
+        return displayModeControl.displayMode.take(1).flatMapCompletable { mode ->
+            when (mode) {
+                DisplayMode.SideBySide,
+                DisplayMode.Thermal -> Completable.complete()
+                else -> displayModeControl.setDisplayMode(DisplayMode.Thermal)
+            }
+        }
+    }
 
     private fun settingNode(id: String): LiveData<ParentSettingNode> = control.switchMap { control ->
         control.sensorSettingNode.map { root -> Optional(if (root.id == id) root else root.getNested(id)) }
